The zoomable image view works out the same things in more than one place. The initial fit does its own centring arithmetic instead of reusing the clamping step that already centres a smaller image. The horizontal and vertical "can scroll" checks are copies of each other with only the axis changed. Fold each into one shared path so future fixes land on both axes and both code paths, with no change in behaviour.

Today `fitImage` computes a scale, calls `matrix.setScale(scale, scale)`, and then centres the image itself. It posts a translate of `(viewWidth - imageWidth * scale) / 2` and the matching height term, then calls `setImageMatrix`. `applyMatrix` already does the same job through `correction`. When the mapped image span fits inside the view, it returns `(viewSize - (end - start)) / 2 - start`, which is exactly that centring offset once the matrix holds only a scale and `start` is 0. So there are two formulas for "centre the image", and only one of them also handles the case where the image is larger. `canScrollHorizontally` and `canScrollVertically` are also line-for-line twins. Each checks `isZoomed()` and `mapBounds()`, then compares either the left or top edge against -1 or the right or bottom edge against the content size plus 1.

For the fit, I let `fitImage` set the scale and then hand off to `applyMatrix`. That method maps the bounds, applies `correction` on both axes and shows the matrix. I considered the opposite direction, pulling the centring into a helper that both call, but `applyMatrix` already is that helper. Reusing it means the fitted state and every later pinch or pan go through the same clamping rule.

For the scroll checks, I add a static `canPan(direction, start, end, viewSize)` with the same shape as `correction`. It returns `start < -1` for a negative direction and `end > viewSize + 1` otherwise. Each override becomes a single expression: `isZoomed() && mapBounds() && canPan(...)`. Short-circuit evaluation keeps the old order. The bounds fields are read only after `mapBounds()` has filled them, and an unzoomed view still answers false without mapping anything. I keep the two overrides rather than merging them behind a boolean axis flag. They are framework entry points, and the call sites read better with the edges named.

The outputs stay the same. Take a 1080×1920 content area and a 1000×500 drawable. The scale is min(1.08, 3.84) = 1.08, giving a 1080×540 image. The old code translates by (0, 690). In the new path, `mapBounds` gives 0,0,1080,540. The x span equals the view width, so `correction` yields (1080 − 1080)/2 − 0 = 0, and y yields (1920 − 540)/2 − 0 = 690. The results are identical. If float rounding makes the span a hair wider than the view, `correction` falls to its later branches. There `start` is 0, so it returns 0 rather than a tiny negative shift, which is no worse. For scrolling at zoom 2 with bounds left −200, right 1960 and width 1080, a direction of −1 gives −200 < −1, which is true, and +1 gives 1960 > 1081, also true, as before.

`fitImage` keeps its early returns for a missing drawable or an empty view, and `applyMatrix` re-checks the drawable itself, so there is no new null path. Nothing public changes. `isZoomed` and `setMaxZoom` keep their signatures. A test should pin the fitted matrix translation for a landscape and a portrait drawable. It should also check both directions of `canScrollHorizontally` and `canScrollVertically` at zoom 1, where they must be false, and when zoomed, at an edge and away from it.

@@ -107,8 +107,7 @@
         float imageHeight = drawable.getIntrinsicHeight();
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - imageWidth * scale) / 2, (viewHeight - imageHeight * scale) / 2);
-        setImageMatrix(matrix);
+        applyMatrix();
     }
 
     /**
@@ -159,18 +158,19 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (!isZoomed() || !mapBounds()) {
-            return false;
-        }
-        return direction < 0 ? bounds.left < -1 : bounds.right > getContentWidth() + 1;
+        return isZoomed() && mapBounds() && canPan(direction, bounds.left, bounds.right, getContentWidth());
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
-        if (!isZoomed() || !mapBounds()) {
-            return false;
-        }
-        return direction < 0 ? bounds.top < -1 : bounds.bottom > getContentHeight() + 1;
+        return isZoomed() && mapBounds() && canPan(direction, bounds.top, bounds.bottom, getContentHeight());
+    }
+
+    /**
+     * Whether an image spanning start to end can still pan towards direction within viewSize.
+     */
+    private static boolean canPan(int direction, float start, float end, float viewSize) {
+        return direction < 0 ? start < -1 : end > viewSize + 1;
     }
 
     @Override
